Effect downloads all go into the same app storage folder, and nothing there is cleaned up between calls. A later effect therefore shares its resource folder with assets from an earlier one, and a download that stops halfway leaves new metadata beside old data and assets. After a successful call, the effect's location should hold only what that call asked for, and the returned folder should exist even when the effect has no assets. After a failed or cancelled download, none of the effect's files should remain, including those of the effect downloaded before it.

Every call to downloadEffectFiles works in the same two places: cacheDir, which is temporary/effects under the app's files directory, and targetDir, its resource subfolder. The function walks downloadList, returns null at the first download that yields nothing or a failed Result, and otherwise returns the absolute path of targetDir. Neither the start of the download loop nor any of its exits removes what an earlier call left behind. The folder is therefore the accumulated result of all calls so far, while the returned path suggests that it belongs to the current one.

Take a first call whose assets are a.png and b.png, and a second call for another effect whose only asset is b.png. Under the present lines, the second call returns the resource folder with the new b.png and the first effect's a.png still in it. Anything that enumerates the folder picks up a.png as part of the second effect. Under the new lines, the folder is emptied before the second call's first download, so it holds b.png alone.

The failure case is worse, because the files then contradict each other. Suppose the second call fetches its metadata and then fails on the data file. Today it returns null, but meta.json describes the second effect while data.json and the resource folder still belong to the first. With the change, the same call still returns null, and meta.json, data.json and the resource folder are all gone. The first effect's files are lost as well, but its metadata has already been overwritten in today's behaviour, so that set is not usable as it stands.

There is also a gap when an effect has no assets. The loop then writes only into cacheDir, and nothing in this function creates targetDir, so on a fresh install the returned path may name a folder that does not exist, unless the downloader happens to create it. I create targetDir right after clearing it, so a successful call always returns a real folder, possibly an empty one. The downloader must already cope with an existing folder, because that is what it meets on every repeated call today.

I considered a separate directory per call, which would keep effects apart without deleting anything. However, the returned path would then change from call to call, old directories would pile up, and code elsewhere probably finds meta.json and data.json through the fixed location. Downloading into a staging folder and swapping it in at the end would preserve the previous effect on failure, but it needs several renames that can themselves fail halfway. Clearing the fixed location keeps the paths as they are and is much easier to reason about.

The cleanup after a failure sits in a finally block guarded by a completed flag, because returning null is not the only way out of the loop. Collecting a download can throw, and the coroutine can be cancelled while it waits. For that last case, clearEffectFiles runs in NonCancellable, since a plain withContext would refuse to start in a cancelled coroutine. It also uses Dispatchers.IO, because deleting a folder of assets recursively should not block the calling thread. If the old files cannot be deleted, or the folder cannot be created, the call returns null before downloading anything, in line with the rule that any failed step gives null.

The helper deletes exactly three things, meta.json, data.json and the resource folder, and leaves anything else under temporary/effects alone. It attempts all three before reporting whether they succeeded. Two overlapping calls still interfere with each other, as they already do by writing the same meta.json, so callers should go on running one download at a time. It still has to be checked whether the downloader reuses files it finds on disk, because such reuse no longer happens across calls.

A test with a fake downloader and a temporary files directory should pin down four cases. Two successive successful calls leave only the second call's assets. A failure on the second item returns null and leaves none of the three paths. Cancellation during a download leaves the same empty state. A call without assets returns a path that is an existing, empty directory, even if an earlier call has put assets there.

@@ -22,6 +22,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.singleOrNull
@@ -122,8 +125,10 @@
 
     /**
      * Meta and data files go into filesDir/temporary/effects as meta.json and data.json, and each
-     * asset listed in assetsJson goes into the resource subfolder under its own name. The returned
-     * path is that resource folder, or null when any step fails.
+     * asset listed in assetsJson goes into the resource subfolder under its own name. The files of
+     * the previous effect are deleted before the first download, and a download that fails or is
+     * cancelled leaves none of its own. The returned path is that resource folder, which exists
+     * even without assets, or null when any step fails.
      */
     override suspend fun downloadEffectFiles(metaUrl: String, dataUrl: String, assetsJson: String?): String? {
         val cacheDir = File(context.getFilesDir(), "temporary/effects")
@@ -144,15 +149,28 @@
                 downloadList.add(Triple(url, targetDir, it.name))
             }
         }
-        // Downloads run one at a time in list order: meta, then data, then the assets as listed.
-        downloadList.forEach {
-            // A null from the downloader, an empty result, or a failed Result each end the call
-            // with null.
-            val download = downloader.downloadResourceInto(it.second, it.first, it.third) ?: return null
-            //任一资源下载失败则整体失败
-            val result = download.singleOrNull()
-            if (result == null || result.isFailure) {
-                return null
+        // All effects share this location, so start from an empty resource folder.
+        if (!clearEffectFiles(cacheDir, targetDir) || !(targetDir.mkdirs() || targetDir.isDirectory)) {
+            return null
+        }
+        var completed = false
+        try {
+            // Downloads run one at a time in list order: meta, then data, then the assets as listed.
+            downloadList.forEach {
+                // A null from the downloader, an empty result, or a failed Result each end the call
+                // with null.
+                val download = downloader.downloadResourceInto(it.second, it.first, it.third) ?: return null
+                //任一资源下载失败则整体失败
+                val result = download.singleOrNull()
+                if (result == null || result.isFailure) {
+                    return null
+                }
+            }
+            completed = true
+        } finally {
+            // Also reached when a download throws or the coroutine is cancelled.
+            if (!completed) {
+                clearEffectFiles(cacheDir, targetDir)
             }
         }
         return targetDir.absolutePath
@@ -168,6 +186,18 @@
         val base = dir.canonicalFile
         val target = File(base, name).canonicalFile
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Deletes meta.json, data.json and the resource folder, even in a cancelled coroutine. All
+     * three are attempted; false means that something could not be deleted.
+     */
+    private suspend fun clearEffectFiles(cacheDir: File, targetDir: File): Boolean {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            listOf(File(cacheDir, "meta.json"), File(cacheDir, "data.json"), targetDir)
+                .map { it.deleteRecursively() }
+                .all { it }
+        }
     }
 
     override suspend fun fetchOverlayMaterials() : Any?{
